Assigning a non-finite number to `x` or `y` on an SVGPathSegMovetoAbs from script silently stores NaN or Infinity. Values too large for float also turn into Infinity. Such assignments should be rejected instead, as the DOM rules for (restricted) float attributes require, so that no unusable coordinates end up in path data.

Both coordinate setters pass the unwrapped script value through `Convert.changeType` to `float` and store whatever comes out. Nothing checks the result. Setting `x = NaN` probably yields `Float.NaN`, which lands in the segment unchanged. Setting `x = 1e40` narrows to `Float.POSITIVE_INFINITY`, because the value exceeds the float range. Either way the segment keeps a coordinate that cannot be rendered or serialized sensibly. The SVG DOM declares these attributes as plain `float`, not `unrestricted float`, so the assignment is meant to fail instead.

I want to put the conversion in one private helper that both setters call. The helper performs exactly the existing `Operators.unboxing(Convert.changeType(...)).floatValue()` chain, then rejects the result if it is NaN or infinite. I check the narrowed float rather than the incoming double so that one test covers both cases: a script NaN or Infinity, and a finite double that overflows float. Keeping two copies of the check inside `setX` and `setY` would also work. However, the existing comment on `setY` already says it uses the same conversion as `setX`, and a shared helper keeps that claim true by construction. The helper throws `IllegalArgumentException`. The scripting layer probably surfaces this to the script as an error, but that mapping still has to be checked.

Finite values behave exactly as before. `x = 0.1` still stores `0.1f`, which reads back as 0.10000000149011612, so the precision comment on `setX` remains accurate. `x = 1e40` currently stores Infinity and will now throw. `y = NaN` currently stores NaN and will now throw. In both cases the previous coordinate is left untouched, because the throw happens before `setX` or `setY` is called on the target. The getters are unaffected.

A test should do three things. It should assign 0.1 and read back the float-rounded value. It should assign NaN, Infinity and 1e40 to each of `x` and `y` and expect an error. Finally, it should confirm that after a rejected assignment the coordinate still holds its earlier value.

@@ -85,7 +85,7 @@
      * 0.10000000149011612 when widened back to double.
      */
     private void setX(SVGPathSegMovetoAbs target, ScriptValue value) {
-        target.setX(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setX(toFiniteFloat(value));
     }
 
     private ScriptValue getY(SVGPathSegMovetoAbs target) {
@@ -97,6 +97,19 @@
      * writes both sets them in two separate calls.
      */
     private void setY(SVGPathSegMovetoAbs target, ScriptValue value) {
-        target.setY(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setY(toFiniteFloat(value));
+    }
+
+    /**
+     * Converts a script value to float for the coordinate setters. The attributes are restricted
+     * floats, so NaN, infinities and finite values that overflow float when narrowed are rejected
+     * before the segment is touched.
+     */
+    private static float toFiniteFloat(ScriptValue value) {
+        float result = Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("The provided coordinate is not a finite float value.");
+        }
+        return result;
     }
 }
